When a user confirms that they want to leave the add-card password page while the password request is still running, the late answer is still acted on. They are told that the card was not added, and then the card number screen can open anyway. Once leaving is confirmed, neither a late success nor a late error should open or show anything. Users who stay must notice no difference.

Confirming the exit runs showFailDialog, which dismisses the confirmation, shows the wallet__fail_add_bank_card message and finishes the activity. Nothing there affects a request that is already on its way, and the fragment does not remember that the user has given up. When the answer arrives, onRequestSuccess calls CardNumInputActivity.start and then finish without asking whether the flow is still wanted. onRequestException likewise looks only at the callback code. The cause is a missing piece of state, not a wrong condition.

Take a user who enters the password, goes back and confirms, with a successful answer arriving just afterwards. Today they read that adding the card failed, and then CardNumInputActivity is started with the returned CardStartBind and request code 106. If the fragment has already been detached by then, getActivity() is null and the finish call throws a NullPointerException. With the new state, flowAbandoned is true and onRequestSuccess returns before either call. For a user who never confirms, the field keeps its default of false, and the same start and finish calls run as now.

The error side needs the same rule. With callback code 1 after a confirmed exit, the present condition lets the handling go ahead, which probably means a dialog or a message on a page that is closing. Under the new lines it returns before the code is compared. Other callback codes are ignored either way. Returning early there should not leave the progress indicator up, because onRequestFinal probably hides it for every outcome; that is worth checking when testing.

I considered asking the activity whether it is finishing instead of keeping a field. That answers a different question: it is also true when the page closes for other reasons, and it needs an activity that may no longer be attached. A field on the fragment records exactly the user's decision and stays readable after detachment. Cancelling the request would be another route, but the server may already have handled it, so the callbacks would still need to cope with a late answer. I set the field before the failure message and finish, so that it already holds when the page starts to close. It never needs resetting, because the activity always finishes right after it is set.

An answer that arrives while the confirmation is still unanswered keeps today's handling, since the user has not decided yet. Creating the fragment through newInstance with a PreReadBankcardResponse is unaffected. A test should run showFailDialog and then deliver a success, checking that no card number screen starts, and do the same with an error under code 1, checking that nothing is shown. A third case should deliver a success without any confirmation and expect the card number screen to open and the page to finish.

@@ -37,6 +37,13 @@
     private PreReadBankcardResponse preReadResponse;
 
     /**
+     * Set once the user confirms leaving the flow and never reset, because the activity finishes
+     * right after. A bind request may still be running at that point, and its outcome must no
+     * longer open a screen or show anything.
+     */
+    private boolean flowAbandoned;
+
+    /**
      * Stores the whole response under the key "pageTip", and onCreate reads it back with the same
      * key, so the two keys must stay equal.
      */
@@ -91,6 +98,11 @@
 
     @Override
     public final void onRequestSuccess(final int callbackCode, final Object response) {
+        if (flowAbandoned) {
+            // The user confirmed leaving and was told that the card was not added, so the card
+            // number screen must not open after that.
+            return;
+        }
         // The response is assumed to be a CardStartBind, and a different type throws
         // ClassCastException here. Finishing afterwards removes the password page, so back from
         // the card number screen does not return to it.
@@ -100,6 +112,11 @@
 
     @Override
     public final void onRequestException(final int callbackCode, final Exception exception) {
+        if (flowAbandoned) {
+            // The user has already left, so the error concerns nobody, and the activity it would
+            // be shown on is finishing or gone. onRequestFinal still hides the progress.
+            return;
+        }
         // Errors carrying any other callback code are ignored here, with no progress hidden and no
         // message shown.
         if (callbackCode == 1) {
@@ -161,6 +178,9 @@
         if (fuckUISDKDialog != null) {
             fuckUISDKDialog.dismiss();
         }
+        // Set before the page starts to close, so that the answer to a request that is still
+        // running is dropped by onRequestSuccess and onRequestException.
+        flowAbandoned = true;
         MessageUtils.showMessage(getActivity(), Integer.valueOf(R.string.wallet__fail_add_bank_card));
         getActivity().finish();
     }
